When no prediction appears after a cursor move, the log almost never says why. The selection-update path, the scheduling step and the should-predict check can each give up for many different reasons, and only the start-of-input-view case leaves a line. Make the log name the reason whenever one of them declines, and show whether a prediction ran at once, was delayed, or started after its delay. Changes to the enabled flag and unusual values of the swallow counter should show up too. Repeated identical outcomes must not flood the log, and prediction behaviour must stay exactly the same.

The selection-update method is a long chain of guards, and every one of them ends in a bare return. A swallowed update, a locked panel manager, the blocking key, an unchanged cursor, a suspended controller, a proxy connection, a pending paste hint, a handwriting stroke: all of them look the same from outside, namely no prediction and no trace. The only existing line in this flow is "predict break for start input view" in schedulePredict, so anyone diagnosing a missing prediction can confirm one cause and has to guess at the rest.

The goal is one readable outcome per update that gets past the first no-change test. I leave that first test silent on purpose: when nothing was selected, the caret did not move and there is no composing span, there was nothing to predict, so a line about it would only be noise. Every later exit gets a short fixed reason, including the quiet fall-through at the end, where the old selection was empty and the start did not move.

The obvious approach is an FLog.i call in front of each return, as the start-input-view case does. Selection updates arrive with nearly every keystroke, though, and a state such as a locked panel can last for many of them, so that would bury the useful lines. Instead I send the outcomes through one small method that remembers the last text. A new outcome is written immediately; an identical one only raises a counter, and the count is written when the outcome changes.

Pure collapsing has a weakness: if the predictor gets stuck on one reason, the log shows a single line and then nothing, which reads as if updates had stopped coming. So the count is also written after every 50 repeats. With a remainder test on the counter, a run that ends exactly on such a multiple is not reported twice, and a run with no repeats prints no count at all.

An example makes the difference concrete. Suppose the caret goes from (5,5) to (6,6), then (7,7), then (8,8), with the panel manager locked each time and no swallow pending. Today all three updates return and the log is empty. With the new lines the first writes "predict skipped: panel manager locked" and the other two are counted. If the panel then unlocks and the next move survives the guards after a gap of more than 300 ms, the log gets "2 more times: predict skipped: panel manager locked", followed by "predict started at once".

The isPredictionEnabled guard needs more than a line at the call site, because it folds several vetoes into one boolean: the enabled flag, the popup handler, the overlay, the tiny voice keymap and the touched renderer. Logging "prediction off" there would still leave five suspects. I move the checks, in the same order, into a private method that returns a text for the first veto or null, and isPredictionEnabled becomes a null test on it. The result is the same for every state, including the cast of the skin renderer, which still happens only for a kind-Z keymap.

I do not log inside isPredictionEnabled itself. CompositionHandler also calls it while working out its suspended flag, and that is a query about state, not a prediction being turned down. Writing a skip from there would put misleading entries between the real ones. The method stays public, final and boolean, so that caller gets what it gets today, and the reason is logged only where the veto actually stops something.

In shouldPredictNow there are three ways to answer false: not predictable, vetoed, or the panel manager is active without the right flag. The last one is a compound return, so I spell it out. With currentType 17 and flag 3 off, it answers false now and false afterwards, but it also records "panel manager active, type 17 without flag 3". With another type and flags 9 and 84 both off, the reason names those flags instead. The true cases are unchanged and stay silent. I do not know how often this method is asked, which is another reason to collapse repeats.

Scheduling deserves its own outcomes, because reaching schedulePredict does not mean that predict runs. A call passing true for forceImmediate takes the delayed branch, which is surprising given the parameter name, so the log separates a forced call from one that came within 300 ms of the last. For calls at t=0 and t=200 after a quiet period, the lines are "predict started at once", then "predict delayed: last call within 300 ms", then "delayed predict started" when the handler fires. If a delay is logged and no start ever follows, the pending task was replaced or is still waiting.

The swallow counter has a hazard that is worth showing. The guard calls isBusy and then decrementActive as two separate steps, so a resetActive from another thread in between takes the count from 1 to 0 and then to -1. isBusy probably only tests for nonzero, in which case later updates keep being swallowed and push the count further down. I write one warning at the moment the value becomes -1. Clamping at zero would alter which updates are swallowed, and that is a fix for a separate change, once the log shows it really happens.

resetActive gets a line as well, but only when it throws away a nonzero count, since that is when expected swallows disappear. It prints the old value, so a reset from -3 is plainly different from one from 2. Most resets probably find zero and stay quiet. setEnabled follows the same rule and logs only an actual change of the flag, which can then be matched with a later "predictor disabled" reason.

On threads: the counter methods are already synchronized, which suggests more than one thread is expected here. The new bookkeeping is two fields that have to change together, so the logging method takes the same monitor. The lock is reentrant and nothing inside the method calls out except the logger, so I see no way for it to deadlock. The predictor's own decisions do not read these fields, so the worst a mix of threads can cause is interleaved outcomes.

Two limits I accept. If two reasons alternate on every update, each one is still written, because only consecutive repeats collapse; that pattern is informative in itself. And the existing start-input-view message keeps its text and is still written every time, outside the repeat counting, so a run of the same skip may continue across it. The reasons are fixed phrases with no typed content and no selection contents, which matters in an input method.

A test should mostly pin down that decisions do not move: for each guard, the same inputs must lead to the same call or absence of a call to predict, and isPredictionEnabled must return the same value for each veto. For the log itself, I would check that one skip writes one line, that three identical skips followed by a different outcome write a count of 2, that the fiftieth repeat writes a count without waiting, and that dropping the counter from 0 warns once while going on from -1 to -2 does not.

@@ -17,6 +17,25 @@
 
 abstract public class PredictorBase implements SmartPredictor {
 
+    private static final String LOG_TAG = "SmartPredictorBase";
+
+    /**
+     * A long run of one outcome reports its count each time this many repeats have gone by, so a
+     * stuck predictor does not look like a silent one.
+     */
+    private static final int REPEAT_LOG_INTERVAL = 50;
+
+    /**
+     * Text last written by logOutcome, null before the first one. Only used for logging; no
+     * decision reads it.
+     */
+    private String lastOutcome = null;
+
+    /**
+     * How often lastOutcome has come again in a row since it was written.
+     */
+    private int outcomeRepeats = 0;
+
     /**
      * Number of upcoming changed selection updates to swallow: each one that reaches isBusy
      * decrements it by one, so two incrementActive calls skip the next two; resetActive clears it.
@@ -53,11 +72,13 @@
             resetActive();
         }
         if (isBusy()) {
+            logSkip("swallowed by active count");
             decrementActive();
             return;
         }
 
         if (ImeGlobal.imeService.inputController.getPanelManager().isLocked()) {
+            logSkip("panel manager locked");
             return;
         }
 
@@ -65,10 +86,12 @@
             // Marks the shared deleteMarked flag instead of predicting while the blocking key is
             // involved.
             AbstractImeTouchView.deleteMarked = true;
+            logSkip("blocking key involved");
             return;
         }
 
         if (isCursorUnchanged(newSelStart, newSelEnd, candidatesStart, candidatesEnd)) {
+            logSkip("cursor unchanged");
             return;
         }
 
@@ -77,22 +100,29 @@
         if (oldSelEnd != oldSelStart || oldSelStart != newSelStart) {
             if (ImeGlobal.imeService.inputModeController.getEffectiveType() == 36 || ImeGlobal.imeService.inputModeController.getEffectiveType() == 37) {
                 if (ImeGlobal.imeService.inputController.isSuspended()) {
+                    logSkip("input controller suspended in type 36 or 37");
                     return;
                 }
             }
             if (ImeGlobal.imeService.isUseSysInputConnectionProxy()) {
+                logSkip("system input connection proxy in use");
                 return;
             }
             if (ImeGlobal.isSimejiFontEnabled()) {
+                logSkip("special font enabled");
                 return;
             }
             if (ClipboardMonitor.canShowPasteHint() && ClipboardMonitor.isRecordPending()) {
+                logSkip("paste hint pending");
                 return;
             }
             if (AccessibilityHelper3.isEnabled() && isCandidatePopupShowing()) {
-                return;
-            }
-            if (!isPredictionEnabled()) {
+                logSkip("candidate popup showing with accessibility on");
+                return;
+            }
+            String veto = findPredictionVeto();
+            if (veto != null) {
+                logSkip(veto);
                 return;
             }
             ImeService service = ImeGlobal.imeService;
@@ -101,12 +131,48 @@
             if (keyboardView != null) {
                 TouchTrackView tracker = keyboardView.handwritingView;
                 if (tracker != null && tracker.isTracking()) {
+                    logSkip("handwriting stroke in progress");
                     return;
                 }
             }
             // false lets schedulePredict choose between running now and debouncing.
             schedulePredict(false);
-        }
+        } else {
+            logSkip("selection start did not move");
+        }
+    }
+
+    /**
+     * Logs why no prediction follows. Pass a fixed phrase: a varying one defeats the collapsing of
+     * repeats, and text the user typed must never get into the log.
+     */
+    private void logSkip(String reason) {
+        logOutcome("predict skipped: " + reason);
+    }
+
+    /**
+     * Writes an outcome when it differs from the previous one. Repeats in a row are only counted;
+     * the count is written every REPEAT_LOG_INTERVAL repeats and when the run ends.
+     */
+    private synchronized void logOutcome(String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            outcomeRepeats++;
+            if (outcomeRepeats % REPEAT_LOG_INTERVAL == 0) {
+                logRepeats();
+            }
+            return;
+        }
+        // A multiple of the interval is either zero or already written above.
+        if (outcomeRepeats % REPEAT_LOG_INTERVAL != 0) {
+            logRepeats();
+        }
+        lastOutcome = outcome;
+        outcomeRepeats = 0;
+        FLog.i(LOG_TAG, outcome);
+    }
+
+    private void logRepeats() {
+        FLog.i(LOG_TAG, outcomeRepeats + " more times: " + lastOutcome);
     }
 
     public void schedulePredict(boolean forceImmediate) {
@@ -114,12 +180,13 @@
         // Skips prediction within 150 ms of timestampArray[4], which the log message ties to the
         // input view starting.
         if (now - ImeGlobal.timestampArray[4] < 150) {
-            FLog.i("SmartPredictorBase", "predict break for start input view");
+            FLog.i(LOG_TAG, "predict break for start input view");
             return;
         }
         // In state type 6, prediction goes ahead only during accessibility touch exploration.
         if (ImeGlobal.imeService.getCurentState() != null && ImeGlobal.imeService.getCurentState().getType() == 6) {
             if (!AccessibilityHelper3.isTouchExploring()) {
+                logSkip("state type 6 without touch exploration");
                 return;
             }
         }
@@ -127,9 +194,13 @@
         // predictTask with one due in 300 ms. For example, calls at t=0 and t=200 run predict at 0
         // and then once at 500. A call after a quiet gap over 300 ms runs predict synchronously.
         if (forceImmediate || now - this.lastPredictTime <= 300) {
+            logOutcome(forceImmediate
+                    ? "predict delayed: forced call"
+                    : "predict delayed: last call within 300 ms");
             this.handler.removeCallbacks(this.predictTask);
             this.handler.postDelayed(this.predictTask, 300);
         } else {
+            logOutcome("predict started at once");
             predict();
         }
         // Updated on both paths, so a steady stream of calls spaced under 300 ms keeps pushing the
@@ -202,6 +273,11 @@
 
     public final synchronized void decrementActive() {
         activeCount--;
+        // A reset between isBusy and this call can take the count below zero. Warns only on the
+        // crossing, not on each further step down.
+        if (activeCount == -1) {
+            FLog.w(LOG_TAG, "active count fell below zero, updates are swallowed until it is zero again");
+        }
     }
 
     public void resume() {
@@ -209,6 +285,9 @@
     }
 
     public final synchronized void resetActive() {
+        if (activeCount != 0) {
+            FLog.i(LOG_TAG, "active count reset from " + activeCount);
+        }
         activeCount = 0;
     }
 
@@ -223,10 +302,13 @@
      */
     public final boolean shouldPredictNow() {
         if (!isPredictable()) {
+            logSkip("not predictable");
             return false;
         }
 
-        if (!isPredictionEnabled()) {
+        String veto = findPredictionVeto();
+        if (veto != null) {
+            logSkip(veto);
             return false;
         }
 
@@ -236,7 +318,13 @@
             if (!handwriteMode && (ImeGlobal.featureFlags[9] || ImeGlobal.featureFlags[84])) {
                 return true;
             }
-            return handwriteMode && ImeGlobal.featureFlags[3];
+            if (handwriteMode && ImeGlobal.featureFlags[3]) {
+                return true;
+            }
+            logSkip(handwriteMode
+                    ? "panel manager active, type 17 without flag 3"
+                    : "panel manager active, flags 9 and 84 off");
+            return false;
         }
 
         return true;
@@ -248,22 +336,31 @@
      * touched.
      */
     public final boolean isPredictionEnabled() {
+        return findPredictionVeto() == null;
+    }
+
+    /**
+     * Runs the checks behind {@link #isPredictionEnabled()} in order. Returns a phrase for the log
+     * that names the first one to veto, or null when prediction is on. Does not log by itself, as
+     * a plain query is not a skipped prediction.
+     */
+    private String findPredictionVeto() {
         if (!enabled) {
-            return false;
+            return "predictor disabled";
         }
 
         Announcement w = ImeGlobal.floatingWindowHolder;
         if (w != null && w.getPopupHandler() instanceof EditPanelView) {
-            return false;
+            return "edit panel open in floating window";
         }
 
         OverlayStateManager d = OverlayStateManager.getInstance();
         if (d.isActive()) {
-            return false;
+            return "overlay active";
         }
 
         if (CardUtilsKt.isTinyVoiceView(ImeGlobal.imeService.keyboardView.currentKeymap)) {
-            return false;
+            return "tiny voice keymap";
         }
 
         if (CardUtilsKt.isKindZ(ImeGlobal.imeService.keyboardView.currentKeymap)) {
@@ -271,14 +368,17 @@
             // throws ClassCastException here.
             PopupTouchHandler alternativeViewHandler = (PopupTouchHandler) ImeGlobal.imeService.keyboardView.currentKeymap.getSkinRenderer();
             if (alternativeViewHandler.isTouching()) {
-                return false;
-            }
-        }
-
-        return true;
+                return "kind-Z keymap being touched";
+            }
+        }
+
+        return null;
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            FLog.i(LOG_TAG, "predictor enabled: " + enabled);
+        }
         this.enabled = enabled;
     }
 
@@ -290,6 +390,7 @@
         @Override
         public void run() {
             AppMethodBeat.i(76518);
+            logOutcome("delayed predict started");
             predict();
             AppMethodBeat.o(76518);
         }
